The product screen asks for its tab counts and its pending sales order badge when it loads. If the supplier handles orders on another screen and then comes back, the badge still shows the old number. Even a fresh answer of zero would leave it visible. The tab counts can go stale in the same way while products are being reviewed.

Please bring both up to date whenever the supplier returns to this screen, and hide the badge when no orders are pending. An older answer that arrives late must not overwrite a newer one.

Both numbers on this screen are snapshots. `lazyLoad` sets up the tabs and then calls `getTip` and `getSalesOrderTip` once each. The badge has no other visible trigger, so after loading it keeps the figure it got then, however long the supplier spends elsewhere.

The second half of the problem is in the badge callback. It acts only when `it.sum>0`: it makes `sales_order_management_tip_tv` visible and sets its text. There is no other branch, so requesting the number again is not enough. A supplier who clears the last order would still see the old number, because a sum of 0 changes nothing.

I therefore need two things together: a new request when the supplier comes back, and a callback that can take the badge away. For the first I choose `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it does not double the requests made by `lazyLoad`. `onResume` also runs on first creation and after a mere pause, so using it would need a flag to skip the first pass.

Starting the order screen for a result would be narrower, but it covers only one way out of this activity. Orders arrive and reviews finish on the server whatever the supplier is looking at, so coming back from the home screen is just as good a reason to ask again. An event from the order screen would have the same gap and would need a change outside this class.

I refresh the tab counts in the same place, because a finished review moves a product between tabs without any action on this device. `getTip` already compares the answer with `sizeList` through `eqx` and does nothing if no count has changed. A return with unchanged counts therefore costs one request and causes no reload events.

More requests mean more overlap. `RefreshMyProductEvent` probably arrives while another product screen is still in front. In that case its handler starts `getTip`, and `onRestart` starts it again moments later. Nothing in the present callbacks relates a response to the order of the requests, so whichever response arrives last wins, even if it belongs to the older request.

To settle that, each request takes a number from `tipRequests`, and `appliedTips` records, per action, the number of the newest request whose response has been used. A response is applied only if its number is greater than the recorded one. I prefer this to accepting only the very latest request. If the newest request fails, an older one that succeeds later can still update the screen, which is better than keeping even older figures.

The rule is needed for both numbers, and the two functions build their requests in almost the same way. They differ in the action, the type, the bean class and what they do with the result. Writing the numbering into both copies would invite them to drift apart, so I turn the existing request body into `requestTip`, which takes those four things as parameters. `getTip` and `getSalesOrderTip` keep their names and become short calls to it. The form fields stay as they are: "goods" with type "5", and "my_order" with type "1", both with page 1 and a page size of 20.

Take the badge first. Suppose loading returns a sum of 4, the supplier deals with all four orders, and then returns. Under the present lines no request is made, so the badge stays at "4", and if a response of 0 did arrive, the condition would skip it. Under the new lines `onRestart` asks again, the sum of 0 reaches the other branch, and the badge becomes `View.GONE`. If a later return brings a sum of 2, the badge is visible again with the text "2".

For the tabs, suppose `sizeList` holds 3, 2 and 1, and one product passes review while the supplier is away. The server now answers 4, 1 and 1. At present the titles keep the old counts until something else triggers `getTip`. With the new lines the return fetches the answer, indices 0 and 1 differ, their status codes "2" and "1" are posted as refresh events, and the titles are rewritten with the new counts.

For the overlap, loading uses number 1 for goods and 2 for orders, and a return uses 3 and 4. If the response to request 3 arrives first, `appliedTips` holds 3 for "goods", and the response to request 1 is dropped because 1 is not greater than 3. The order request is unaffected, since it is recorded under its own action. A number is recorded only after parsing has produced a bean, so a malformed response does not shut out an older good one.

Failures stay silent, and both the titles and the badge keep what they showed. One case does change: a response that parses but carries no sum probably yields 0, and it would now hide the badge where it was previously ignored. I accept that, because I have no field here that separates such a reply from a real zero. I also still have to check in the layout that the badge starts out as gone rather than invisible, so that hiding it does not shift its neighbours.

There is one race I leave alone. A delete or modify event adjusts `sizeList` locally, and a count response already on its way can overwrite that adjustment with a slightly older figure. This is possible today whenever `getTip` is running, and the next fetch corrects it. `AddGoodsActivity` opens this screen with a plain `Intent` for the class, and nothing it passes has to change.

A Robolectric test could drive the activity through stop and restart with a stubbed HTTP layer. It should pin down that a restart sends one goods request and one order request, that a sum of 4 followed by 0 leaves the badge gone, and that a following 2 shows it again. A separate case should deliver two goods responses in reverse order and check that the titles keep the counts from the newer request. Another should let the newer request fail and check that the older response is still applied.

@@ -3,7 +3,8 @@
  * along with a badge for pending sales orders. The permission bean read from the intent supplies
  * the supplier id that both form-post requests send. Per-tab counts live in sizeList, indexed by
  * tab position. They are replaced wholesale from the server in getTip, or adjusted locally by
- * EventBus delete and modify events, and refreshTab then writes them into the tab titles.
+ * EventBus delete and modify events, and refreshTab then writes them into the tab titles. The
+ * counts and the badge are requested when the screen loads and again whenever it restarts.
  * getStatus maps a tab index to the status code used by fragments and events; pBean must be set
  * before lazyLoad's requests, since both dereference its supplier id with !!.
  */
@@ -79,6 +80,17 @@
         getTip()
         getSalesOrderTip()
     }
+
+    /**
+     * Runs when the supplier comes back to this screen, but not when it is first created. Orders
+     * and reviews may have moved on in the meantime, so both kinds of count are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTip()
+        getSalesOrderTip()
+    }
+
     /**
      * Tab labels; their order must match getStatus and the positions in sizeList.
      */
@@ -89,11 +101,25 @@
      */
     private val sizeList = mutableListOf(0,0,0)
 
-    private fun getTip() {
+    /**
+     * Number given to the latest count request; the first request gets 1.
+     */
+    private var tipRequests = 0
+    /**
+     * For each action, the number of the newest request whose response has been applied.
+     */
+    private val appliedTips = mutableMapOf<String, Int>()
+
+    /**
+     * Posts one count request for the supplier and hands the parsed bean to onResult. Requests may
+     * overlap, so a response is dropped if a newer one for the same action has been applied.
+     */
+    private fun <T : Any> requestTip(action: String, type: String, beanClass: Class<T>, onResult: (T) -> Unit) {
+            val number = ++tipRequests
             // The filter is sent JSON-encoded inside a single "data" form field, next to the
             // paging fields.
-            val bMap = mutableMapOf("type" to "5","supplier_id" to "" + pBean?.supplier?.id!!)
-            val map = mutableMapOf<String, String>("action" to "goods", "page" to 1.toString(), "pagesize" to 20.toString())
+            val bMap = mutableMapOf("type" to type,"supplier_id" to "" + pBean?.supplier?.id!!)
+            val map = mutableMapOf<String, String>("action" to action, "page" to 1.toString(), "pagesize" to 20.toString())
             // bMap is built just above with two entries, so "data" is always added.
             if (!bMap.isEmpty()) {
                 val dataJson = Gson().toJson(bMap)
@@ -109,7 +135,7 @@
             }
             postFormBuilder.url("https://www.api-host.example/api/jkb.php?")
             postFormBuilder.build().execute(object : StringCallback() {
-                // Failures are ignored, and the tab titles keep their previous counts.
+                // Failures are ignored, and the tab titles and the badge keep what they showed.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                 }
 
@@ -117,29 +143,37 @@
                     Log.v("devlog", "response = " + response)
                     val dataBean = try {
                         val gson = Gson()
-                        gson.fromJson(response, MyHealthProductDigitalStatusBean::class.java)
+                        gson.fromJson(response, beanClass)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
-                    dataBean?.let { it ->
-                        // indices of the tabs whose counts changed
-                        val changed = eqx(sizeList,it.list)
-                        if (changed.isNotEmpty()) {
-                            changed.forEach {
-                                // Each changed index is posted as its status code; for example,
-                                // index 2 is posted as "3".
-                                EventBus.getDefault().post(RefreshMyProductEvent1(getStatus(it)))
-                            }
-                            sizeList.clear()
-                            // getTitles reads three entries, so the response list needs at least
-                            // three counts.
-                            sizeList.addAll(it.list)
-                            refreshTab()
+                    dataBean?.let {
+                        if (number > (appliedTips[action] ?: 0)) {
+                            appliedTips[action] = number
+                            onResult(it)
                         }
                     }
                 }
             })
+    }
+
+    private fun getTip() {
+        requestTip("goods", "5", MyHealthProductDigitalStatusBean::class.java) { bean ->
+            // indices of the tabs whose counts changed
+            val changed = eqx(sizeList,bean.list)
+            if (changed.isNotEmpty()) {
+                changed.forEach {
+                    // Each changed index is posted as its status code; for example, index 2 is
+                    // posted as "3".
+                    EventBus.getDefault().post(RefreshMyProductEvent1(getStatus(it)))
+                }
+                sizeList.clear()
+                // getTitles reads three entries, so the response list needs at least three counts.
+                sizeList.addAll(bean.list)
+                refreshTab()
+            }
+        }
     }
 
     private fun refreshTab() {
@@ -160,45 +194,17 @@
     }
 
     private fun getSalesOrderTip() {
-            // Same request shape as getTip, but it queries orders of type "1" and reads only their
-            // total.
-            val bMap = mutableMapOf("type" to "1","supplier_id" to "" + pBean?.supplier?.id!!)
-            val map = mutableMapOf<String, String>("action" to "my_order", "page" to 1.toString(), "pagesize" to 20.toString())
-            if (!bMap.isEmpty()) {
-                val dataJson = Gson().toJson(bMap)
-                map.put("data", dataJson)
-            }
-            val headMap = MapUtils.getMap(this)
-            headMap.putAll(map)
-            Log.v("devlog", "map  = " + Gson().toJson(headMap))
-            val postFormBuilder = OkHttpUtils.post()
-            for ((key, value) in headMap) {
-                postFormBuilder.addParams(key, value)
-            }
-            postFormBuilder.url("https://www.api-host.example/api/jkb.php?")
-            postFormBuilder.build().execute(object : StringCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    Log.v("devlog", "response = " + response)
-                    val dataBean = try {
-                        val gson = Gson()
-                        gson.fromJson(response, SalesOrderDigitalStatusBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    dataBean?.let {
-                        // The badge is only ever shown here; a later zero sum does not hide it
-                        // again.
-                        if(it.sum>0){
-                            findViewById<TextView>(R.id.sales_order_management_tip_tv).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.sales_order_management_tip_tv).text = it.sum.toString()
-                        }
-                    }
-                }
-            })
+        // Queries orders of type "1" and reads only their total.
+        requestTip("my_order", "1", SalesOrderDigitalStatusBean::class.java) {
+            val tip = findViewById<TextView>(R.id.sales_order_management_tip_tv)
+            if(it.sum>0){
+                tip.visibility = View.VISIBLE
+                tip.text = it.sum.toString()
+            }else{
+                // Nothing is pending any more, so a badge from an earlier response goes away.
+                tip.visibility = View.GONE
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
